The player claims to support pause and resume, but both calls do nothing today. A STARTED player that is paused keeps playing, and resume never restarts anything. Pausing should stop a STARTED player and remember that it did so. A later resume should start it again only if that pause really stopped it, and only if nothing has changed since: an explicit start, stop or close in between should cancel the pending resume. Failures should be reported to listeners the same way stop reports them, and callers should be able to ask whether a resume is pending.

The lifecycle in this class is built around start, stop and close. Each one checks the state reported by the abstract getState, calls a subclass hook (doStart, doStop, doDeallocate, doClose), passes the new state to setState and posts an event to the registered PlayerListener objects. pause and resume override the interface methods, but their bodies are empty. Anything that relies on them, such as a host that pauses media when the application goes to the background, gets no effect: a STARTED player keeps running after pause, and resume has nothing to undo.

What a pause needs, beyond a stop, is memory. If pause simply delegated to stop, resume would have no way to tell a player that pause halted apart from one the application stopped on purpose. Restarting every PREFETCHED player on resume would bring back media the user explicitly stopped. So the class needs a flag that records "pause stopped this player and owes it a restart". I keep it as a private volatile boolean next to currentState. currentState is already volatile, which suggests these methods can be called from more than one thread, and a volatile flag keeps the read in resume consistent with the write in pause without adding a lock that start and stop do not use either.

pause does work only when getState() returns 400. It then calls doStop directly, passes state 300 to setState as stop does, sets the flag and posts the usual "stopped" event with -1L. I call doStop instead of stop() for two reasons. stop() is the explicit-stop path and has to clear the flag, so calling it from pause would erase the very memory pause sets. Also, stop() is public and a subclass may override it with behaviour meant for explicit stops. If doStop throws, the failure is posted as an "error" event and not rethrown, matching stop. The flag stays unset in that case, because the player most likely did not stop and resume should not try to start it.

I set the flag before posting the event. A listener that reacts to "stopped" by calling isResumePending or resume then already sees the pause as recorded, not as a half-finished state.

resume first checks the flag and returns at once when no pause is pending. Otherwise it clears the flag before doing anything else, so a failed or skipped resume never leaves a stale restart behind for a later call. It then restarts only when getState() is 300. If the subclass reports some other state, the player has moved on. It might have been deallocated back to 200 or left in an unusual state, and starting it from there would bypass whatever brought it there. In that case resume just drops the pending restart.

When resume does restart, it calls doStart, passes 400 to setState and posts "started" with 0, the same sequence start uses. It does not call start() itself, because start rethrows failures as PlayerException through throwError. resume is a lifecycle callback that a host framework probably invokes, and an unchecked exception escaping into it is worse than the error event listeners already get. So a failing doStart in resume is posted as "error" and swallowed, the same policy stop and close follow.

Reusing the existing "stopped" and "started" events, rather than inventing new event types, keeps every current listener working. A listener that shows play and stop status gets the right picture after a pause and a resume without knowing pause exists. A caller that needs to tell a pause apart from a stop can ask isResumePending, which returns the flag. That query is the one new public name, and it is the only way a caller can see the pending state.

The flag has to be cleared wherever the application takes control back explicitly. start clears it before its state check. Once the application calls start, a later resume must not restart the player a second time after some later stop. stop clears it unconditionally before its own check, so stop on a paused (PREFETCHED) player still cancels the pending resume even though stop itself does nothing there. close clears it as well, just before setState(0). close calls stop() and so would normally clear it through that path, but stop() can be overridden, and a closed player must never be restarted by a stray resume. close already skips its whole body when getState() is 0, and that stays as is.

Consider an example. A player reports 400 and the host calls pause(). Today nothing happens: the state stays 400, no event is posted, and a following resume() also does nothing. With the new lines, pause calls doStop, the subclass now reports 300, and listeners receive "stopped" with -1L. isResumePending returns true. resume() then clears the flag, sees 300, calls doStart and posts "started" with 0. The subclass reports 400 again and isResumePending returns false.

A second example. The player is at 400, the host calls pause(), then the application calls stop(), then the host calls resume(). stop sees state 300, so it neither calls doStop nor posts anything, but it clears the flag. resume then finds no pending pause and returns, and the player stays PREFETCHED as the application asked. Without that clearing in stop, resume would restart media the user had just stopped. Calling pause() twice in a row is harmless: the second call sees 300, not 400, and returns without posting anything.

Some edge cases remain. pause on a player in UNREALIZED, REALIZED, PREFETCHED or CLOSED state does nothing and sets no flag, so the matching resume does nothing either. If a subclass drops from 400 to 300 on its own, for example when the media ends, no pause was recorded and resume leaves it alone. If a listener calls resume from inside the "stopped" event that pause posts, the flag is already set and the state already 300, so it restarts at once. That is odd, but it is what the listener asked for.

The existing behaviour of start, stop and close stays the same apart from clearing the flag. Their state checks, hook calls, posted events and exception handling are unchanged, so CachedMediaPlayer's hooks are driven exactly as before by those paths. pause and resume reuse the same hooks with the same state codes. I also update the class comment so it describes pause and resume, and document the flag and the new query.

Tests should cover pause then resume from STARTED, checking the events in order ("stopped" then "started") and the flag before and after. They should cover pause, stop, resume leaving the player at 300 with no "started" event, and pause then close leaving resume a no-op. They should check that a doStop failure in pause posts "error", does not throw and leaves no pending resume. They should check that a doStart failure in resume posts "error", does not throw and still clears the flag. They should also cover pause and resume on a non-started player producing no events.

@@ -5,6 +5,11 @@
  * stop and close wrap with state checks and event posting. Each outcome is reported to registered
  * PlayerListener objects through postEvent. Failures during start are rethrown as unchecked
  * PlayerException, while failures in stop and close are only posted as "error" events.
+ *
+ * pause stops a STARTED player and remembers that it did so; resume starts it again only while
+ * that pause is still pending. An explicit start, stop or close cancels the pending resume. Both
+ * post the usual "stopped" and "started" events, and their failures are only posted as "error"
+ * events, never thrown.
  */
 package unnamed;
 
@@ -14,6 +19,12 @@
 public abstract class BasePlayer implements MediaControl
 {
 	protected volatile int currentState = 1;
+
+	/**
+	 * Set by pause when it stops a STARTED player, so that resume knows to start it again. Any
+	 * explicit start, stop or close clears it, as does resume itself.
+	 */
+	private volatile boolean resumePending;
 
 	private List spareListeners = new ArrayList();
 
@@ -160,14 +171,60 @@
 
 	protected abstract void doStop();
 
+	/**
+	 * Stops a STARTED player and remembers that resume should start it again. In any other state
+	 * it does nothing. Listeners see the usual "stopped" event; a failure is posted as an "error"
+	 * event and never thrown, and then no resume is left pending.
+	 */
 	@Override
 	public void pause()
 	{
-	}
-
+		if (getState() != 400)
+		{
+			return;
+		}
+		try
+		{
+			// doStop is called directly: stop() is the explicit-stop path and would cancel the
+			// pending resume this method records.
+			doStop();
+			setState(300);
+			resumePending = true;
+			postEvent("stopped", -1L);
+		}
+		catch (Exception e)
+		{
+			postEvent("error", e);
+		}
+	}
+
+	/**
+	 * Starts the player again only if a pause stopped it and it is still PREFETCHED. The pending
+	 * resume is used up either way. Listeners see the usual "started" event; a failure is posted
+	 * as an "error" event and never thrown.
+	 */
 	@Override
 	public void resume()
 	{
+		if (!resumePending)
+		{
+			return;
+		}
+		resumePending = false;
+		if (getState() != 300)
+		{
+			return;
+		}
+		try
+		{
+			doStart();
+			setState(400);
+			postEvent("started", 0);
+		}
+		catch (Exception e)
+		{
+			postEvent("error", e);
+		}
 	}
 
 	/**
@@ -221,6 +278,9 @@
 				{
 					postEvent("error", e);
 				}
+				// stop() may be overridden, so the pending resume is cleared here as well; a
+				// closed player must never be restarted by resume.
+				resumePending = false;
 				setState(0);
 				postEvent("closed", null);
 			}
@@ -235,6 +295,15 @@
 		return contentType;
 	}
 
+	/**
+	 * True while a pause has stopped this player and resume has not yet been called, nor start,
+	 * stop or close.
+	 */
+	public boolean isResumePending()
+	{
+		return resumePending;
+	}
+
 	@Override
 	public abstract int getState();
 
@@ -242,7 +311,8 @@
 	public void start()
 	{
 		// Calling start while already STARTED does nothing. On failure the error is posted first,
-		// then rethrown unchecked.
+		// then rethrown unchecked. An explicit start always cancels a pending resume.
+		resumePending = false;
 		if (getState() != 400)
 		{
 			try
@@ -268,6 +338,8 @@
 	@Override
 	public void stop()
 	{
+		// An explicit stop cancels a pending resume even when the player is already stopped.
+		resumePending = false;
 		try
 		{
 			// Only a STARTED player is stopped. It moves back to PREFETCHED (300), and failures
